The start applet relies completely on the start image. If the image cannot be read, the button is still placed, but it shows only an empty grey box with nothing telling the user to click it. A code comment already notes that this check is missing. If the image resource is missing altogether, or is in a format nothing can decode, initialisation fails and no button appears at all. The applet should always show a usable start button. It should use the image when it loads and a readable caption when it does not.

Today `init` builds the icon in one expression. It calls `Start_Applet.class.getResource("/images/Startbutton.gif")`, passes the URL to `ImageIO.read` and wraps the result in `new ImageIcon(...)`. The only thing caught is `IOException`, and its catch block is empty. Next to it sits the German remark that the check for whether the image loaded is missing. After that, `startbutton.setIcon(icon)` runs without checking whether `icon` is null.

That leaves three ways to fail, and each behaves differently. If reading throws an `IOException`, `icon` stays null. The button is still bounded to 302 by 110 and added, but it has no icon and no text. The user gets a blank grey rectangle that happens to open the window when clicked.

If the resource is missing from the classpath, `getResource` returns null. `ImageIO.read(null)` then throws an `IllegalArgumentException`, which the catch does not handle. `init` stops before `setBounds`, `addActionListener` and `add(startbutton)`, so the applet area stays empty.

If the file exists but no registered reader understands it, `ImageIO.read` returns null rather than throwing. Handing null to the `ImageIcon(Image)` constructor probably ends in a `NullPointerException`, with the same empty result.

So the gap is real. The comment that the button "was created before the image was loaded" explains why the icon has to be set later. It does not cover the case where there is nothing to set.

I want one place that answers a single question: is there a usable icon or not. Then `init` can decide what the button looks like from that answer. I'll put the lookup in a small helper, `loadStartIcon`. It fetches the URL, returns null if the URL is null, reads inside the same try/catch shape the file already uses, returns null on `IOException` or on a null image, and otherwise returns the wrapped icon. This turns all three failures into the same null result.

Catching `IllegalArgumentException` around the old expression would be the obvious shortcut. I prefer testing the URL directly, because that is the actual condition and it avoids catching a broad runtime exception. The helper reads `ImageIO.read` into a `BufferedImage` variable, so that import comes in, along with `java.net.URL` for the lookup.

In `init`, the loading block becomes a call to the helper followed by a branch. With an icon, the button gets it exactly as before. Without one, it gets a caption, a bold sans-serif font, black text and the applet's own white background, so it reads as a deliberate button rather than a broken one.

The caption, font, text colour and image path become fields next to `backgroundcolor`, in the same plain style as the existing vars. That keeps them easy to adjust, and it means the path string no longer sits buried inside a nested call. The caption is German to match the window title "Schiefer Wurf".

The button field currently reads `new JButton(icon)` at a point where `icon` is always null. I'll make that plain `new JButton()`, which behaves identically, and explain on `icon` that it stays null when loading fails. The header comment says the applet shows "one image button". That will no longer always be true, so it needs rewording.

Everything else stays as it is. The bounds stay 302 by 110. The action listener and the hand cursor on hover are untouched. The frame title, centring and close behaviour are unchanged. `startwidth`, `startheight`, `startbutton` and `mainframe` keep their names, in case anything outside refers to them.

Some example inputs. With the image present and readable, the old and new code both show the icon button. With the resource removed, the old code throws from `init` and shows nothing. The new code shows a 302 by 110 button reading "Schiefer Wurf starten" that opens the window on click. With an unreadable file, the old code leaves an empty grey box, and the new code shows the same captioned button.

A test should check three cases. With the resource available, `loadStartIcon` returns a non-null icon whose size matches the image. With a path pointing nowhere, it returns null without throwing. After `init` runs without the image, `startbutton.getText()` equals the caption and `getIcon()` is null.

@@ -1,16 +1,20 @@
 /*
- * An applet that shows one image button and, when it is clicked, configures, centres and shows a
+ * An applet that shows one start button (the start image if it can be loaded, a text caption
+ * otherwise) and, when it is clicked, configures, centres and shows a
  * separate SW_Design window. That window is created once with the applet, so every click shows the
  * same instance again.
  */
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -26,11 +30,22 @@
 		 * Pure white, applied to the applet in init.
 		 */
 		Color backgroundcolor = new Color (255,255,255);
+		/**
+		 * Classpath location of the image shown on the start button.
+		 */
+		String startimagepath = "/images/Startbutton.gif";
+		/**
+		 * Caption, font and text colour of the start button when the start image cannot be loaded.
+		 */
+		String fallbacktext = "Schiefer Wurf starten";
+		Font fallbackfont = new Font("SansSerif", Font.BOLD, 20);
+		Color fallbackforeground = new Color (0,0,0);
 
 		// Vars: Components
 		// Buttons
+		// Stays null when the start image cannot be loaded; the button then shows fallbacktext.
 		ImageIcon icon;
-		JButton startbutton = new JButton(icon);
+		JButton startbutton = new JButton();
 
 		// MainFrame
 		final SW_Design mainframe = new SW_Design();
@@ -60,16 +75,18 @@
 		setLayout(null);
 
 		// Loadingimages
-		try
-        {
-            // If reading fails, icon stays null and the button is left without an image.
-            icon = new ImageIcon(ImageIO.read(Start_Applet.class.getResource("/images/Startbutton.gif")));
-
-        }
-        catch (IOException e){
-        } // fehlt: Prüfen, ob Bild geladen wurde
-		// the button was created before the image was loaded
-		startbutton.setIcon(icon);
+		// the button was created before the image was loaded, so the icon or caption is set here
+		icon = loadStartIcon();
+		if (icon != null) {
+			startbutton.setIcon(icon);
+		}
+		else {
+			// Without the image the button would be an empty grey box, so it gets a caption instead.
+			startbutton.setText(fallbacktext);
+			startbutton.setFont(fallbackfont);
+			startbutton.setForeground(fallbackforeground);
+			startbutton.setBackground(backgroundcolor);
+		}
 
 		// Frame
 		setBackground(backgroundcolor);
@@ -96,4 +113,28 @@
 		// Adding
 		add(startbutton);
 	}
+
+	/**
+	 * Loads the start image from the classpath. Returns null if the resource is missing, cannot be
+	 * read, or is in a format no ImageIO reader understands, so init can fall back to a caption
+	 * instead of failing.
+	 */
+	ImageIcon loadStartIcon() {
+		URL url = Start_Applet.class.getResource(startimagepath);
+		if (url == null) {
+			return null;
+		}
+		BufferedImage image;
+		try
+        {
+            image = ImageIO.read(url);
+        }
+        catch (IOException e){
+            return null;
+        }
+		if (image == null) {
+			return null;
+		}
+		return new ImageIcon(image);
+	}
 }
